Default request options can only be set for the whole manager today: whatever is passed to the default-options methods applies equally to bitmaps, drawables, GIFs and files. Screens often need something different for one kind of resource, for example skipping the disk cache for GIFs or using a particular decode format for bitmaps, without touching every other load. Callers currently have to repeat those options at every call site. The manager should be able to hold default options for a single resource class, apply them to every request of that class, and let callers remove them again.

All request builders from this manager are created in one spot, the overridden as(Class). It constructs a GlideRequest from the inherited glide and context fields and returns it unchanged. The asBitmap, asDrawable, asFile and asGif overrides, download, downloadOnly and every load overload reach as() through the superclass and then downcast the result. The only defaults a request picks up are the manager-wide ones that setRequestOptions, applyDefaultRequestOptions and setDefaultRequestOptions maintain. These are probably applied to the builder when it is constructed.

That makes as() the natural and only place to add per-type defaults. It receives the resource class, and every typed entry point passes through it. There is no need to touch the asX or load overrides individually. Their casts stay valid because as() still returns a GlideRequest of exactly the requested class.

One alternative would be to widen setRequestOptions so it stores something keyed by type. That method only receives the manager-wide RequestOptions from the superclass, and it has a single job: wrapping them in GlideOptions. Mixing per-type state into it would blur that job. Another alternative is to subclass behaviour per asX method, but that misses the load overloads, which start from asDrawable inside the superclass. Keying on the class that as() receives covers them all uniformly.

So I keep a map from resource class to RequestOptions in a field on the manager, and add a public method that users call by name. It is an overload of setDefaultRequestOptions taking the class and the options, and it returns GlideRequests so it chains like the other configuration methods. Passing null removes the entry. The map is a ConcurrentHashMap because the existing default-options methods are synchronized, which shows the manager is touched from more than one thread. ConcurrentHashMap rejects null values, so the null case has to become an explicit remove. I store requestOptions.clone() rather than the caller's instance. Otherwise, later mutation of the caller's options object would silently change every future request of that type.

In as(), after the GlideRequest is constructed, I look up the exact resource class. If options are present I apply them and use the returned builder rather than assuming apply mutates in place. This is safer in case auto-cloning is in effect. The matching is deliberately exact rather than by assignability. Options registered for Drawable.class affect asDrawable and all load overloads, but not asGif, which asks for GifDrawable. Walking superclasses would make the effect hard to predict and would quietly apply drawable settings to GIFs.

On ordering: the per-type options land after the manager-wide defaults and before anything the caller chains onto the returned request, so call-site options still win. The superclass probably applies its own fixed options after calling as(). Those are a decode type for asBitmap and asGif, and download-only options for downloadOnly and download. Those fields would therefore override matching per-type settings, which is correct since they define what the request is. Setting or applying the manager-wide defaults does not clear the per-type map. The two are independent, and the new method's comment says so.

Several comments become false and need mending. The header describes default options only in terms of setRequestOptions, so it gains a sentence about per-type defaults being applied in as(). The constructor comment claims the class adds no state of its own, which is no longer true, so it mentions the map, which starts empty. The comment inside as() stays accurate, because the result is still a GlideRequest of the requested class. I also need imports for Map and ConcurrentHashMap.

Here is an example. Suppose a caller registers GifDrawable.class with new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE), then calls asGif().load(url). Under the present lines that option does not exist. The request carries only the manager-wide disk cache strategy unless the caller repeats the setting. Under the new lines, as(GifDrawable.class) finds the entry and applies it, so the GIF request uses NONE. A plain load(url) still goes through as(Drawable.class), finds nothing, and keeps the manager-wide strategy. Calling the method again with GifDrawable.class and null returns GIF requests to the shared defaults.

Existing callers are unaffected. GlideApp's with(View) and with(FragmentActivity) still return GlideRequests, and with an empty map as() produces exactly what it does today. The new overload has a different arity from the inherited setDefaultRequestOptions, so no existing call becomes ambiguous.

A test should pin down several behaviours. A type-specific option reaches requests of that exact class and not others. For instance, Drawable options must not appear on asGif or asBitmap. Mutating the options object after registering must not change later requests. A null argument must remove the entry. Options chained at the call site must override the per-type defaults, and replacing the manager-wide defaults must leave the per-type entries in place.

@@ -4,7 +4,9 @@
  * without casts. as() builds the GlideRequest itself. The asX, download and load overloads call
  * the superclass and downcast its result. These casts rely on the superclass creating its builders
  * through the overridden as(). Default options passed to setRequestOptions are stored as
- * GlideOptions.
+ * GlideOptions. Default options can also be registered for a single resource class; as() applies
+ * them to every request of exactly that class, on top of the manager-wide defaults and before
+ * anything the caller chains onto the request.
  */
 package imageloader;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The RequestManager whose requests are {@link GlideRequest} instances.
@@ -39,8 +43,14 @@
 public class GlideRequests extends RequestManager{
 
   /**
-   * Adds no state of its own; the glide and context fields used below are inherited and set by the
-   * RequestManager constructor.
+   * Default options for requests of a single resource class, keyed by that class. Matching is
+   * exact, so options for Drawable do not reach GifDrawable requests.
+   */
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
+  /**
+   * The only state of its own is the per-resource-class defaults map, which starts empty; the glide
+   * and context fields used below are inherited and set by the RequestManager constructor.
    */
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -86,8 +96,26 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Unlike applyDefaultRequestOptions, this replaces the current defaults outright with the
-    // given options.
+    // given options. Per-resource-class defaults are kept.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Sets default options for requests whose resource class is exactly resourceClass, such as
+   * GifDrawable for asGif or Drawable for the load overloads. They are applied after the
+   * manager-wide defaults and before anything chained onto the request, and are kept when the
+   * manager-wide defaults are set or applied. Passing null removes them.
+   */
+  @NonNull
+  public GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+    if (requestOptions == null) {
+      typeRequestOptions.remove(resourceClass);
+    } else {
+      // A copy is stored so later changes to the caller's options do not leak into new requests.
+      typeRequestOptions.put(resourceClass, requestOptions.clone());
+    }
+    return this;
   }
 
   @NonNull
@@ -96,7 +124,14 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Builds the request directly from this manager's glide and context fields, so the result is always a
     // GlideRequest of the requested resource class.
-    return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(this.glide, this, resourceClass, this.context);
+    // Defaults registered for exactly this resource class go on top of the manager-wide ones.
+    RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+    if (typeOptions != null) {
+      request = request.apply(typeOptions);
+    }
+    return request;
   }
 
   @NonNull
